Callers of the UTF-8 encoder have no way to learn how many bytes a string needs before encoding it. They must either over-allocate (up to three bytes per char) or guess and catch the out-of-room exception. The codec should be able to report the exact encoded size of a CharSequence up front. Unpaired surrogates should be rejected there the same way encoding rejects them.

Today `encodeUtf8` takes an output array plus an `offset` and `length` window, and it fails with an array index exception as soon as a character does not fit. Its branches show the size rules: below 0x80 takes one byte, below 0x800 takes two, a high surrogate followed by a low one takes four, and every other char takes three. Any surrogate that is not a proper pair throws `SurrogateException`. Nothing in the class exposes those rules without also writing bytes. A caller who wants an exactly sized array has to duplicate the logic or allocate for the worst case. Take "aé" with `length` equal to `input.length()`, which is 2. The up-front check passes, 'a' is written at position 0, and then 'é' at position 1 fails the two-byte test because 1 <= 0 is false. It drops into the error branch because 1 > -1, and the call throws instead of writing the three bytes it needs.

I want a public `encodedLength(CharSequence)` that walks the input once and adds up the byte counts using the same thresholds. It does not need the `UnsafeUtf8Codec` split, because it touches no array. A plain loop over `charAt` serves both receivers. I considered a "dry run" mode inside `encodeUtf8`, but that method is already tangled with position arithmetic and two copies of the branch chain. Threading a flag through both copies would make it harder to read and easy to get wrong.

Surrogates need care. `encodeUtf8` treats the whole range 55296 to 57343 as special and accepts only `Character.isSurrogatePair` of the char and the next one. The new method uses `Character.isSurrogate`, which covers that same range, and the same pair test. On success it counts 4 and skips the low surrogate. Otherwise it throws `SurrogateException(i, utf16Length)` with `i` at the offending surrogate. So "a\uD83D" throws with index 1 and length 2, and "\uD83D\uDE00" gives 4. A lone low surrogate fails the pair test and throws too, as it would when encoding. The reported index follows the no-room convention of the encoder rather than its `i - 1` quirk, which is the more useful position for a caller.

The total can exceed an int. A CharSequence near `Integer.MAX_VALUE` chars of three-byte text would need about three times that many bytes. So I accumulate in a long and throw `IllegalArgumentException` when the sum does not fit, rather than return a wrapped negative size. The empty input returns 0.

The class header says both methods branch on `UnsafeUtf8Codec` and each starts with an ASCII-only loop. A third method makes that wording false, so I narrow it to the encoding and validation methods and mention the new size measurement. Tests should pin down "aé" giving 3, "\u20AC" giving 3 and "\uD83D\uDE00" giving 4. They should check that a trailing high surrogate and a lone low surrogate throw at their own index. They should also confirm that `encodeUtf8` into an array of exactly `encodedLength` bytes returns that same length for both receiver types.

@@ -1,8 +1,9 @@
 /*
- * Encodes UTF-16 text into UTF-8 bytes and checks byte ranges for well-formed UTF-8. Both methods
- * branch on whether the receiver is an UnsafeUtf8Codec. That path reads and writes through
- * UnsafeBytes with long positions and checks its range up front, while the other path indexes the
- * array directly. Each method first runs an ASCII-only loop, then a general loop that picks one-
+ * Encodes UTF-16 text into UTF-8 bytes, measures how many bytes an encoding needs, and checks byte
+ * ranges for well-formed UTF-8. The encoding and validation methods branch on whether the receiver
+ * is an UnsafeUtf8Codec. That path reads and writes through UnsafeBytes with long positions and
+ * checks its range up front, while the other path indexes the array directly. Each of those two
+ * first runs an ASCII-only loop, then a general loop that picks one-
  * to four-byte forms from the value at hand. Encoding throws on bad surrogates or lack of room,
  * while validation reports bad bytes as a return code.
  */
@@ -204,6 +205,37 @@
         return position;
     }
 
+    /**
+     * Returns the number of bytes encodeUtf8 writes for input, without writing anything; e.g. "aé"
+     * gives 3 and "\uD83D\uDE00" gives 4. An unpaired surrogate throws SurrogateException at the
+     * index of that surrogate, and a total beyond Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    public int encodedLength(CharSequence input) {
+        int utf16Length = input.length();
+        long total = 0L;
+        for (int i = 0; i < utf16Length; i++) {
+            char c = input.charAt(i);
+            if (c < '\u0080') {
+                total++;
+            } else if (c < '\u0800') {
+                total += 2L;
+            } else if (Character.isSurrogate(c)) {
+                // Only a high surrogate followed by a low one is encodable, as in encodeUtf8.
+                if (i + 1 == utf16Length || !Character.isSurrogatePair(c, input.charAt(i + 1))) {
+                    throw new SurrogateException(i, utf16Length);
+                }
+                total += 4L;
+                i++;
+            } else {
+                total += 3L;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length overflows int: " + total);
+        }
+        return (int) total;
+    }
+
     // Returns 0 for well-formed input, -1 for malformed input, else the packed bytes of an incomplete trailing sequence.
     public int validateUtf8(byte[] bytes, int index, int limit) {
         if (this instanceof UnsafeUtf8Codec) {
